Attaching content twice to the same view group should update one composition, but that only holds while the compose view is the group's first child. If another view comes first, each call appends a further compose view and leaves the earlier one in place with its old content. Repeated calls should find the compose view that an earlier call set up, wherever it now sits, and update it. A first-child compose view must still be reused as today, and compose views further back that were not set up here must be left alone. Updating should also stop building composition objects that are thrown away.

The promise at the top of the class is that repeated calls on the same group update one composition. The lookup does not keep it in general. It reads only the child at index 0, takes it if it is an AndroidComposeView, and otherwise sets composeView to null. The null then leads straight to a new AndroidComposeView being constructed and added to the group.

Take a group whose only child is a plain header view. The first call sees the header at index 0, finds no compose view and appends one, so the group has two children. The second call sees the same header at index 0, reaches the same conclusion and appends another, which makes three children, two of them compose views. The first compose view still carries its wrapper and its old content, and nothing reaches it again. A third call adds a fourth child, and so on.

The same thing happens to a group that starts out well. Attached while empty, it gets its compose view at index 0 and later calls reuse it. If the host then inserts a banner at index 0, the compose view moves to index 1 and the next call no longer recognises it. The result is a second compose view with a fresh wrapper, and any state remembered in the first composition probably does not carry over to the new one.

The information needed to do better is already there. Every compose view that goes through this method ends up with a CompositionWrapper under R.id.wrapped_composition_tag, so the tag says which view was set up here, independent of its position. I therefore walk the children in order and use the tag to recognise the right one, instead of relying on the index alone.

The simplest version would take the first AndroidComposeView at any index. I decide against that. A host may have placed a compose view of its own further back, and today such a view is never touched when something else comes first. Taking it over would put a wrapper and new content on a view that belongs to someone else. So beyond index 0 a candidate only counts if its tag already holds a CompositionWrapper.

Index 0 keeps its present rule: a compose view there is accepted whether or not it has a wrapper, and gets one if it lacks it. This also settles the mixed case of an untagged compose view at index 0 and a tagged one at index 2. Today the first child wins, and it still does, because the walk returns at index 0 before it looks further. Preferring the tagged view would be defensible, but it would change what such a group gets now, and that is not what is being asked for.

Another option is to insert the new compose view at index 0, so the old lookup would find it next time. That would reorder the host's children and, in an overlapping layout, probably change what is drawn on top. It also would not help once the host inserts something in front later. Appending after the existing children stays as it is, and the comment about that now belongs next to the addView call, where it describes what happens.

The second weakness sits just below the lookup. A NodeApplier and a CompositionHandle are constructed on every call, before the tag is read. When the tag already holds a wrapper, neither is used and both are dropped. The handle is given the parent on construction, so if its constructor registers anything there, that work is wasted as well; this still has to be checked, but there is no reason to build it in either case. Once more calls end in reuse, this path becomes the common one, so I build both objects only where a new wrapper is about to be created.

For a compose view at index 0 with its wrapper in place, today's call builds an applier and a handle, ignores them and goes on with the stored wrapper. Afterwards the call goes on with the same wrapper and builds neither. The wrapper keeps the handle it was created with in both versions, so a different parent on a later call does not replace that handle now and will not afterwards.

Reading the tag is now needed in two places, during the walk and when deciding whether a wrapper has to be made. I put it in one small private method that returns null for a missing tag or one of another type. A foreign tag on a first child is thus still treated as absent and overwritten, while on a later child it means that the view is not ours and is skipped. The call to removeAllViews on an empty group looks redundant, but the host view type may attach something to it, so I keep it under the same condition and before the lookup.

One consequence is visible to callers. Code that calls this repeatedly on a group with an ordinary first child and counts on a stack of compose views will now see a single one updated, and gets the same wrapper back each time. That is the behaviour the class comment describes, so I consider it the correct one, and the method's documentation should spell out the lookup order.

Tests should pin down the child count and the identity of the returned wrapper. With a plain view first, two calls should leave two children and return the same wrapper. An attached group that gets a view inserted at index 0 should still return its earlier wrapper. A group with a plain view at index 0 and an untagged compose view at index 1 should gain a third child and leave the second one's tag empty. An untagged compose view at index 0 should be reused and receive a wrapper, as it does today.

@@ -2,7 +2,8 @@
  * Hosts Compose content inside a view group. The first call starts a process-wide snapshot
  * observer that feeds a channel consumed on the main dispatcher. It then reuses or creates an
  * AndroidComposeView and keeps a CompositionWrapper in that view's tag, so repeated calls on the
- * same group update one composition. Finally the content is set on the wrapper and the view's
+ * same group update one composition, even when other views come before the compose view. Finally
+ * the content is set on the wrapper and the view's
  * coroutine context is matched to the parent's effect context.
  */
 package dumps;
@@ -25,8 +26,9 @@
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     /**
-     * Sets the given content on the view group. The first child compose view is reused, or a new one
-     * is added; the composition wrapper is kept in that view's tag.
+     * Sets the given content on the view group. A compose view that is the first child is reused;
+     * failing that, the first later one that already holds a composition wrapper. Otherwise a new
+     * one is added after the existing children. The composition wrapper is kept in that view's tag.
      *
      * @param content The content to set.
      * @return The composition wrapper associated with this view group.
@@ -55,39 +57,24 @@
             SnapshotState.advance();
         }
 
-        View previousChild;
-        AndroidComposeView composeView;
-        // Only a first child that is an AndroidComposeView is reused. Any other first child is
-        // left in place, and a new compose view is appended after it.
-        if (viewGroup.getChildCount() > 0) {
-            previousChild = viewGroup.getChildAt(0);
-            if (previousChild instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) previousChild;
-            } else {
-                composeView = null;
-            }
-        } else {
+        if (viewGroup.getChildCount() == 0) {
             viewGroup.removeAllViews();
-            composeView = null;
         }
+        AndroidComposeView composeView = findComposeView(viewGroup);
 
         if (composeView == null) {
             composeView = new AndroidComposeView(viewGroup.getContext(), coroutineContext.getEffectCoroutineContext());
+            // Children that are already there stay in place; the compose view goes after them.
             viewGroup.addView(composeView.getView(), DEFAULT_LAYOUT_PARAMS);
         }
 
         ComposeDefaults.Companion companion = ComposeDefaults.instance;
-        var adapter = new NodeApplier(composeView.getRoot());
-        var wrappedComposition = new CompositionHandle(coroutineContext, adapter);
-        Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
-        // A tag of any other type is treated as absent, so it is overwritten by a new wrapper
-        // below.
-        if (!(tag instanceof CompositionWrapper)) {
-            tag = null;
-        }
-
-        var wrapper = (CompositionWrapper) tag;
+        var wrapper = findWrapper(composeView);
         if (wrapper == null) {
+            // The applier and the handle are only needed for a new wrapper; a reused wrapper keeps
+            // the handle it was created with.
+            var adapter = new NodeApplier(composeView.getRoot());
+            var wrappedComposition = new CompositionHandle(coroutineContext, adapter);
             wrapper = new CompositionWrapper(composeView, wrappedComposition);
             composeView.getView().setTag(R.id.wrapped_composition_tag, wrapper);
         }
@@ -101,4 +88,38 @@
 
         return wrapper;
     }
+
+    /**
+     * Finds the compose view to reuse in the view group.
+     *
+     * @return The compose view, or null if a new one has to be added.
+     */
+    private static AndroidComposeView findComposeView(ComposeHostView viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!(child instanceof AndroidComposeView)) {
+                continue;
+            }
+
+            AndroidComposeView candidate = (AndroidComposeView) child;
+            // A first child is reused with or without a wrapper. Further back, a compose view
+            // without one was not set up here and is left alone.
+            if (i == 0 || findWrapper(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the composition wrapper from the compose view's tag. A tag of any other type is treated
+     * as absent.
+     *
+     * @return The composition wrapper, or null if the view has none.
+     */
+    private static CompositionWrapper findWrapper(AndroidComposeView composeView) {
+        Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof CompositionWrapper ? (CompositionWrapper) tag : null;
+    }
 }
